A single missing or empty history reply during a pressure-history read currently aborts the whole read. The device disconnects and the chart never opens, even if the next reply would have been fine. One empty reply should be tolerated a few times before giving up.

In the ACTION_NOTIFICATION branch, any notification whose "ATMHISTORY" extra is null or zero-length goes straight to the final else. That branch clears connecting, dismisses the progress dialog and disconnects. A read of several pages is therefore lost to one bad packet. The user has to reconnect and start again from page 0. The scan-failure branch already shows the pattern this code uses for transient BLE trouble: a bounded counter that retries before giving up. The history read has nothing like it.

I want to keep the retry inside the receiver, because the receiver is what drives the page loop. A good page already re-arms the next request with activity.requestAtmPressureHistory(), so an empty reply can use the same call. pagesRead is not advanced, so the device is probably asked for the same page again. I will add an instance counter and a constant limit of 3 to the receiver rather than to the activity. Nothing else needs to know about it. The counter is reset in the DEVICE_READY connecting block, next to pagesRead = 0, so the budget is per read. It is also reset when the retries run out, so a later read starts fresh. The retry only happens while activity.isConnecting() is true. An empty notification that arrives outside a read still falls through to the old cleanup, which keeps that path unchanged.

The budget is counted over the whole read, not per page. Three empty replies spread across different pages still exhaust it. I accept that, because a link that keeps returning empty data is probably not worth holding open. Nothing outside this file needs to change. The rename listeners do not touch this path.

Here is an example with a three-page read where the reply for page 1 arrives empty. Today the first empty reply disconnects and the chart does not open. With the new behaviour, emptyHistoryRetries goes from 0 to 1 and page 1 is requested again. If the next reply is a valid 0xDE page, the read continues and the chart opens as before. If four empty replies arrive in a row, the first three each trigger a re-request. The fourth finds the counter at 3, resets it to 0 and runs the original disconnect cleanup. A test should pin down both of these sequences, and also check that a new DEVICE_READY while connecting restores the full budget.

@@ -21,6 +21,10 @@
 class BleEventReceiver extends BroadcastReceiver {
 	
 	final MyWeatherStationActivity activity;
+
+	// Missing or empty history replies tolerated in one read before the read is abandoned.
+	static final int MAX_EMPTY_HISTORY_RETRIES = 3;
+	int emptyHistoryRetries = 0;
 
 	BleEventReceiver(MyWeatherStationActivity act) {
 		super();
@@ -55,12 +59,13 @@
 			activity.dismissAlert();
 		}
 		else if ("com.velrobex.DKBLEService.ACTION_DEVICE_READY".equals(action)) {
-		    // While connecting, the first history page is requested, and the hourly buffer and
-		    // pagesRead are reset.
+		    // While connecting, the first history page is requested, and the hourly buffer,
+		    // pagesRead and the empty-reply retry count are reset.
 		    if (activity.isConnecting()) {
                 activity.requestAtmPressureHistory();
                 WeatherData.clearHourlyPressures();
                 activity.pagesRead = 0;
+                emptyHistoryRetries = 0;
 		    }
 		    else {
                 activity.dismissProgress();
@@ -150,9 +155,17 @@
                     }
                 }
             }
+            else if (activity.isConnecting() && emptyHistoryRetries < MAX_EMPTY_HISTORY_RETRIES) {
+                // During a read, a missing or empty reply asks for the page again, up to
+                // MAX_EMPTY_HISTORY_RETRIES times per read. pagesRead does not advance.
+                emptyHistoryRetries++;
+                activity.requestAtmPressureHistory();
+            }
             else {
-                // Missing or empty history data ends the read. Connecting is cleared, progress is
-                // closed and the device is disconnected, and the chart does not open.
+                // Once the retries are used up, or outside a read, missing or empty history data
+                // ends the read. Connecting is cleared, progress is closed and the device is
+                // disconnected, and the chart does not open.
+                emptyHistoryRetries = 0;
                 activity.setConnecting(false);
                 activity.dismissProgress();
                 activity.disconnectDevice();
